When a device has no activity for the app-specific write-settings page, the brightness prompt gives up at once. It marks the feature unsupported and tells the user so. Android also allows the same settings screen to be opened without naming an app, which lists all apps. Users should be taken there before being told that brightness adjustment is unsupported, because they could still grant the permission.

The positive button builds a single intent for `android.settings.action.MANAGE_WRITE_SETTINGS` with a `package:` URI made from `AppConfig.packageName`, and starts it for a result. If that throws `ActivityNotFoundException`, the handler sets `fragment.isSupportWriteSetting` to false, logs the exception and shows the toast "Thiết bị không hổ trợ chỉnh độ sáng". That conclusion is too strong. Android treats the data URI of this action as optional, and intent resolution takes the URI into account. A settings app can therefore declare the general screen without declaring the per-package one. On such a device the first intent fails although the permission can still be granted.

I want to keep the per-package page as the first choice, since it takes the user straight to the right switch, and use the same action without data only when that page is missing. Asking the package manager beforehand which intent resolves is an alternative, but the present code already relies on catching `ActivityNotFoundException`, and catching it tells me exactly what I need to know. Nesting a second try inside the catch would work too, but it would repeat the start call inside an already deep lambda. A private method that tries both intents in order and returns whether one opened keeps the click handler down to a single condition.

Take a device that handles the action only without data. Today the `package:` intent throws, the flag becomes false and the toast appears. With the fallback, the first attempt throws and is logged, the second opens the list, the method returns true, and neither the flag nor the toast is touched. On a device that handles neither form, both attempts throw, the method returns false, and the user gets the same flag value and toast as now. The only difference there is that two exceptions are logged instead of one.

The loop must return as soon as a start succeeds, otherwise a device that supports both forms would open two screens. Both attempts use `MainActivity.REQUEST_WRITE_SETTING`, so the fragment receives the result under the same code whichever screen was opened. The fragment's result handling probably checks the permission again rather than reading returned data, but that still has to be checked. Only `ActivityNotFoundException` is caught, as now, so any other failure still surfaces. The dialog is dismissed and `mAlertSetting` cleared before either attempt, so the fallback does not affect the check that only one prompt is open at a time.

A test should make the fragment's `startActivityForResult` throw for chosen intents and cover three cases. If the first intent succeeds, exactly one start happens and it carries the `package:` URI. If only the first throws, a second start follows with the same action and request code and with null data, while `isSupportWriteSetting` keeps its value. If both throw, the flag is false and the toast is shown once.

@@ -73,17 +73,8 @@
             .setPositiveButton("Cài đặt") { dialog, _ ->
                 dialog?.dismiss()
                 fragment.mAlertSetting = null
-                try {
-                    // Opens the system screen that manages write-settings access for this app's
-                    // package, which is passed as a package: URI.
-                    val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS").apply {
-                        data = Uri.parse("package:" + AppConfig.packageName)
-                    }
-                    // The result comes back to the fragment under REQUEST_WRITE_SETTING.
-                    fragment.startActivityForResult(intent, MainActivity.REQUEST_WRITE_SETTING)
-                } catch (e: ActivityNotFoundException) {
+                if (!openWriteSettingScreen()) {
                     fragment.isSupportWriteSetting = false
-                    Logger.debug(e)
                     Toast.makeText(
                         fragment.context,
                         "Thiết bị không hổ trợ chỉnh độ sáng",
@@ -97,4 +88,27 @@
         }
 
     }
+
+    /**
+     * Opens the system screen that manages write-settings access: the page of this app's package,
+     * passed as a package: URI, or the list of all apps when the device lacks that page.
+     * Returns false when the device has neither screen.
+     */
+    private fun openWriteSettingScreen(): Boolean {
+        val action = "android.settings.action.MANAGE_WRITE_SETTINGS"
+        val intents = listOf(
+            Intent(action).apply { data = Uri.parse("package:" + AppConfig.packageName) },
+            Intent(action)
+        )
+        for (intent in intents) {
+            try {
+                // The result comes back to the fragment under REQUEST_WRITE_SETTING.
+                fragment.startActivityForResult(intent, MainActivity.REQUEST_WRITE_SETTING)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.debug(e)
+            }
+        }
+        return false
+    }
 }
